The API interface can only be used from coroutines. Every method is a suspend function, so plain Java code or a callback has to build a Continuation by hand to reach the server. Two requests also have to go out when no coroutine scope is at hand: the periodic heartbeat and unregistering a device while the VPN service shuts down.

For those two requests, callers should be able to get a request object they can run synchronously or enqueue. It must send exactly the same form fields and parse the same reply models as today. Existing suspend callers must keep working unchanged.

Today the interface declares seven form-encoded POST methods. Each one takes the full URL through @Url and ends in a Continuation parameter with an Object return, which is how a Kotlin suspend function looks from Java. Each reply is wrapped in a Response, so HTTP error codes reach the caller instead of being thrown. That works well inside a coroutine. The Kotlin callers I know of call service.login and service.unregisterDevice inside suspend lambdas, and they are fine. Anything outside a coroutine is stuck, though. A Java caller would have to implement Continuation itself, which is fragile and not what Retrofit intends.

The heartbeat and unregisterDevice requests are the ones where this hurts. A heartbeat is usually sent from a timer or a service thread. Unregistering tends to happen while the VPN service is being torn down. At that point the coroutine scope the app uses is probably already cancelled, so a suspend call started there may never finish. For both cases a plain blocking or enqueued call is the natural tool.

Retrofit already supports this through retrofit2.Call. A method that returns Call<T> with no Continuation builds the same request, and execute() hands back a Response<T>. I will add a Call-returning twin for heartbeat and for unregisterDevice. Each twin carries the same @FormUrlEncoded, @POST, @Url and @Field annotations, in the same order, with the same field names. That way the request on the wire cannot differ: the server sees id, loginName, app_version, traffic_in, traffic_out and authKey for the heartbeat, and id, loginName and authKey for unregistering. The reply models stay HeartbeatData and ApiResponse<DeviceRegisterData>, so the converter has nothing new to handle.

I considered overloading the existing names, for example a second heartbeat without the Continuation. Kotlin sees the Continuation method as a suspend function with the same visible parameter list. A non-suspend overload with identical parameters would at best confuse call sites like service.unregisterDevice(url, username, password, authUser) and at worst make them ambiguous. Distinct names, heartbeatCall and unregisterDeviceCall, leave every existing call site resolving exactly as it does now. I also considered converting the whole interface to Call. That would break the suspend callers, and nothing asks for it.

Here is an example with url U, id "42", loginName "user1", appVersion "3.6", trafficIn 1024, trafficOut 2048 and authKey K. Today the only entry point is heartbeat(U, "42", "user1", "3.6", 1024L, 2048L, K, continuation). It POSTs id=42, loginName=user1, app_version=3.6, traffic_in=1024, traffic_out=2048 and authKey=K, then resumes the continuation with a Response<HeartbeatData>. After the change, heartbeatCall(U, "42", "user1", "3.6", 1024L, 2048L, K).execute() POSTs exactly those six fields and returns the Response<HeartbeatData> directly on the calling thread. For unregisterDeviceCall(U, "42", "user1", K), the body is id=42, loginName=user1 and authKey=K, and the result is a Response<ApiResponse<DeviceRegisterData>>. A 500 reply gives a Response with code 500, just as the suspend version does.

There are edge cases. execute() blocks, so it must not run on the main thread. Network failures surface as an IOException from execute(), or through onFailure when the call is enqueued; HTTP error codes do not throw. A Call can be executed only once, so a repeating heartbeat needs a fresh call each time or clone(). A null String argument still leaves that field out of the body, the same as for the suspend methods, because the annotations are identical. I will note the blocking and exception behaviour in the Javadoc of each new method.

Beyond the two methods, the file needs an import of retrofit2.Call. The header comment currently says every method is a suspend function, and that will no longer be true. I will reword it to say most methods are suspend functions, that the ones ending in Call build the same request but return a Call, and that HTTP errors still arrive as a Response either way. The service is created from this interface through Retrofit's create, probably without eager validation. Either way the new methods are ordinary Retrofit methods and need no setup elsewhere.

A test should run heartbeatCall and heartbeat against a mock web server with the same arguments and compare the recorded request bodies field by field. It should do the same for unregisterDeviceCall and unregisterDevice. It should also check that an error status comes back as a non-successful Response rather than an exception, and that execute() on a used Call throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface of form-encoded POST calls where the caller gives the full URL each time
- * through @Url, so no base path is fixed here. Each method is a Kotlin suspend function, seen from
- * Java as taking a trailing Continuation and returning Object. Returning Response means HTTP error
- * codes come back for the caller to check instead of being thrown. Every call sends an authKey
- * field.
+ * through @Url, so no base path is fixed here. Most methods are Kotlin suspend functions, seen from
+ * Java as taking a trailing Continuation and returning Object. The methods whose names end in Call
+ * build the same request as their suspend counterpart but return a retrofit2 Call, so code that is
+ * not in a coroutine can run them with execute() or enqueue(). Returning Response (or a Call that
+ * yields one) means HTTP error codes come back for the caller to check instead of being thrown.
+ * Every call sends an authKey field.
  */
 package com.briravel.vpn.briravel.api;
 
@@ -15,6 +17,7 @@
 import com.briravel.vpn.briravel.api.model.ServerListResponse;
 import com.briravel.vpn.briravel.api.model.WgServerListResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +52,15 @@
    @POST
    Object heartbeat(@Url String url, @Field("id") String id, @Field("loginName") String loginName, @Field("app_version") String appVersion, @Field("traffic_in") long trafficIn, @Field("traffic_out") long trafficOut, @Field("authKey") String authKey, Continuation<? super Response<HeartbeatData>> continuation);
 
+   /**
+    * Same request and fields as heartbeat, for callers that are not in a coroutine. execute()
+    * blocks the calling thread and throws IOException on network failure; an HTTP error still
+    * arrives as a Response with a non-2xx code. A Call runs once; use clone() to repeat it.
+    */
+   @FormUrlEncoded
+   @POST
+   Call<HeartbeatData> heartbeatCall(@Url String url, @Field("id") String id, @Field("loginName") String loginName, @Field("app_version") String appVersion, @Field("traffic_in") long trafficIn, @Field("traffic_out") long trafficOut, @Field("authKey") String authKey);
+
    @FormUrlEncoded
    @POST
    Object login(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("app_version") String appVersion, @Field("authKey") String authKey, Continuation<? super Response<LoginData>> continuation);
@@ -67,4 +79,13 @@
    @FormUrlEncoded
    @POST
    Object unregisterDevice(@Url String url, @Field("id") String id, @Field("loginName") String loginName, @Field("authKey") String authKey, Continuation<? super Response<ApiResponse<DeviceRegisterData>>> continuation);
+
+   /**
+    * Same request and fields as unregisterDevice, for callers that are not in a coroutine, such as
+    * a service that is shutting down. execute() blocks the calling thread and throws IOException on
+    * network failure; an HTTP error still arrives as a Response with a non-2xx code.
+    */
+   @FormUrlEncoded
+   @POST
+   Call<ApiResponse<DeviceRegisterData>> unregisterDeviceCall(@Url String url, @Field("id") String id, @Field("loginName") String loginName, @Field("authKey") String authKey);
 }
